Once ScaleWeightValues has seen one zero reading, it trusts the scale for the rest of the object's life. That trust survives a disconnected scale. It also survives a below-zero reading for which the user is told to zero the scale, so the next positive weight is accepted although nobody zeroed anything, and it can be wrong.

Let callers choose which of these two situations require a fresh zero reading before weights count as resolved again, and let them find out which one caused it. Callers that choose nothing must see today's behaviour unchanged.

scaleZeroAtStart is the flag that says the scale has shown an exact zero. checkError sets it to true when scaleWeightConversion equals 0.0, and its comment says plainly that nothing in the class sets it back to false. A positive reading that arrives while the flag is false is flagged ERROR_ZERO_THE_SCALE and left unresolved. After the first zero that protection is gone for good.

Two branches of checkError show why that is too generous. When the message is ERROR_NO_SCALE_CONNECTED, the values are cleared but the flag keeps its value, so whatever scale answers next inherits the zero of the one that went away. When the reading is negative with amountError 0, the method reports ERROR_ZERO_THE_SCALE and also leaves the flag alone. The user is asked to zero the scale, yet the class does not check that it happens.

Take the readings 0.0, then -0.02 with amountError 0, then 0.5. Today the first sets scaleZeroAtStart to true, and the second produces ERROR_ZERO_THE_SCALE with the flag still true. The third passes the zero test and is not flagged. If the empty platform sits at -0.02, the real load is probably 0.52, so the accepted weight is off by the very amount that the user was warned about.

With the below-zero event chosen, the first reading behaves the same. The second still reports ERROR_ZERO_THE_SCALE, but it also sets scaleZeroAtStart to false and records BELOW_ZERO as the cause. The 0.5 is then flagged ERROR_ZERO_THE_SCALE and stays unresolved. Only another reading of exactly 0.0 restores the flag and clears the recorded cause. The disconnect case works the same way: 0.0, then a call with ERROR_NO_SCALE_CONNECTED, then 1.25 is unflagged today, and is flagged once DISCONNECTED is chosen.

This has to be a choice and not a new default. ScaleViewModel keeps one ScaleWeightValues for its own lifetime and feeds every reading through checkError, so a silent change would make users zero the scale in places where they do not have to today. A connection that drops briefly and often would be especially annoying. I therefore start with an empty set of events, in which case the flag is never taken back and every result stays as it is. The view model also hands the object out through getScaleState, so there is a natural place to opt in.

I prefer a set of named events to a single Boolean because the two situations are independent. A counter with a fixed scale but an unreliable connection may care only about drift below zero, while a tablet that is moved between scales may care mainly about disconnects. A caller could also set scaleZeroAtStart to false itself, since it is a public var, but it would then have to repeat the test on the sign and amountError that checkError already performs. The decision belongs where the reading is classified.

The other failures do not become events. A negative reading with amountError 1 leads to ERROR_VERIFY_CONTAINER, which asks about the container and not about the zero point; lifting a tared container off the platform is probably the usual way to get there. The maximum-weight failure likewise does not ask the user to zero anything. I limit the events to the one case where the class already demands a zero and the one case where the scale itself may have changed.

I also consider taking the zero back whenever connectedScaleWithProperties is assigned a different object. That looks attractive for a swapped scale, but it depends on how often callers refresh that property and on whether ScaleWithProperties compares by content, both of which would have to be checked. If a fresh object were assigned before every reading, no weight would ever resolve. The disconnect message is an explicit signal and does not carry that risk.

The cause is worth exposing because the error key alone is ambiguous. ERROR_ZERO_THE_SCALE now covers a scale that was never zeroed and one that lost its zero, and a screen may want to explain the second case. I add zeroLostBy for that, with a private setter so that only checkError's handling decides it. It changes only when a zero is really taken back: if the flag is already false, a later event leaves it alone. After a disconnect followed by a below-zero reading it therefore still says DISCONNECTED, which is what first cost the user the zero. On an object that has never seen zero it stays null.

A short dip below zero while an item is lifted off heals by itself, provided the reading settles at exactly 0.0, because that reading sets the flag again. If it settles slightly below zero, the user has to zero the scale, which is the purpose of the option. Emptying zeroLossEvents after a zero has been taken back does not bring that zero back; the scale still has to read 0.0 once. I state this in the comment on the property, because a caller could reasonably expect otherwise.

Three existing comments become wrong or incomplete and need correcting: the header's remark that scaleZeroAtStart carries over between calls, the comment on the flag itself, and the one above the positive-reading branch, which mentions only a missing prior zero. The error keys and the signature of checkError remain as they are. If anything serializes this class by reflection, the two new properties would show up there; I think that is unlikely, but it should be checked.

Tests should pin down the default first: with no events chosen, 0.0, a disconnect and 1.25 leave the last reading unflagged, and so do 0.0, -0.02 with amountError 0 and 0.5. With each event chosen alone, its own sequence must flag the last reading and report the matching cause, while the other sequence must still pass. Further cases are a 0.0 after the loss, which must reset zeroLostBy to null and let the next positive reading through, and a negative reading with amountError 1, which must not touch the flag even when both events are chosen.

@@ -3,7 +3,9 @@
  * response and the ScaleViewModel's unit and tare settings and runs them through a fixed order of
  * tests. It then either stores weight, price and decimals or records an error key and clears the
  * values. getScaleError later turns that key into localized text. scaleZeroAtStart carries over
- * between calls, so the same object must be reused across successive readings.
+ * between calls, so the same object must be reused across successive readings. A caller can list
+ * events in zeroLossEvents that take the zero back, after which the scale has to read zero again
+ * before a weight counts as resolved.
  */
 package com.bridabex.goops.scale.entities
 
@@ -36,11 +38,39 @@
     var numberOfDecimals = 2
     var connectedScaleWithProperties: ScaleWithProperties? = null
     /**
-     * Set only when checkError sees a reading of exactly zero, and nothing in this class sets it
-     * back to false, so after one zero reading positive readings are no longer flagged
-     * ERROR_ZERO_THE_SCALE.
+     * Set only when checkError sees a reading of exactly zero. From then on positive readings are
+     * no longer flagged ERROR_ZERO_THE_SCALE, until an event listed in zeroLossEvents sets it back
+     * to false.
      */
     var scaleZeroAtStart = false
+    /**
+     * The events after which an earlier zero reading no longer counts. Empty by default, so one
+     * zero reading stays valid for the life of this object. Removing an event does not bring back
+     * a zero that it has already taken; only a new zero reading does.
+     */
+    var zeroLossEvents: Set<ZeroLoss> = emptySet()
+    /**
+     * The event that took back the last zero reading, or null when the scale was never zeroed or
+     * has read zero since. It tells a scale that has to be zeroed again from one that was never
+     * zeroed, as both are flagged ERROR_ZERO_THE_SCALE.
+     */
+    var zeroLostBy: ZeroLoss? = null
+        private set
+
+    /**
+     * What can make an earlier zero reading unreliable.
+     */
+    enum class ZeroLoss {
+        /**
+         * checkError was called with ERROR_NO_SCALE_CONNECTED.
+         */
+        DISCONNECTED,
+        /**
+         * The scale read below zero with amountError 0, which checkError reports as
+         * ERROR_ZERO_THE_SCALE.
+         */
+        BELOW_ZERO
+    }
 
     companion object {
         const val ERROR_MAXIMUM_WEIGHT_EXCEEDED = "maximumWeightExceeded"
@@ -89,6 +119,8 @@
 
         scaleErrorMessage = message
         if (message == ERROR_NO_SCALE_CONNECTED) {
+            // The scale that answers next may be another one, or may have a load left on it.
+            loseZero(ZeroLoss.DISCONNECTED)
             scaleErrorMessage = message
             clearValuesAndError(this)
             return false
@@ -163,8 +195,9 @@
             }
         }
 
-        // A positive reading is stored even without a prior zero, but is then flagged
-        // ERROR_ZERO_THE_SCALE and left unresolved.
+        // A positive reading is stored even without a prior zero, or after that zero was taken
+        // back by one of the zeroLossEvents, but is then flagged ERROR_ZERO_THE_SCALE and left
+        // unresolved.
         if (scaleWeightConversion != null && scaleWeightConversion > 0) {
             if(!scaleZeroAtStart) {
                 scaleErrorMessage =  ERROR_ZERO_THE_SCALE
@@ -180,9 +213,12 @@
             clearValuesAndError(this)
             if(scaleWeightConversion == 0.0) {
                 this.scaleZeroAtStart=true;
+                zeroLostBy = null
             }
         }
         if (scaleWeightConversion != null && scaleWeightConversion < 0.0 && value?.amountError == 0) {
+            // The user is asked to zero the scale, so the earlier zero can be made to expire here.
+            loseZero(ZeroLoss.BELOW_ZERO)
             scaleErrorMessage = ERROR_ZERO_THE_SCALE
             return false
         }
@@ -206,6 +242,18 @@
         }
         return true
     }
+
+    /**
+     * Takes back an earlier zero reading if the caller listed the event in zeroLossEvents. Without
+     * a zero to take back nothing changes, so zeroLostBy keeps naming the event that came first.
+     */
+    private fun loseZero(event: ZeroLoss) {
+        if (scaleZeroAtStart && event in zeroLossEvents) {
+            scaleZeroAtStart = false
+            zeroLostBy = event
+        }
+    }
+
     private fun clearValuesAndError(values: ScaleWeightValues) {
         values.weight = 0.0
         values.priceValue = 0.0
